The class timer can show the wrong time when the class has not started yet at the moment the timestamps arrive. The waiting period is scheduled on a clock that stops while the device sleeps, and when it ends the timer starts from zero. After a sleep, the title keeps saying the class is still ahead even though it has begun, and the count-up then runs short by the time lost. If the view leaves the window while waiting, the start is dropped and never happens. The timer should always match the real class start.

Today setTime handles two cases. When the current timestamp is at or past the class start, it sets the Chronometer base to elapsedRealtime minus the difference and starts it, so the display is right. When the class is still ahead, it shows the waiting text and posts a runnable with a delay of the remaining seconds times 1000. When that runnable fires, it sets the base to elapsedRealtime at that moment and starts counting from zero.

The weakness is the clock behind the delay. Handler.postDelayed counts on uptime, and uptime stands still in deep sleep, while the Chronometer and its base use elapsedRealtime, which keeps running. Take a current time of 1000 and a start of 1060. The runnable is posted for 60,000 ms of uptime. If the device sleeps for 20 seconds in that minute, the runnable fires about 80 real seconds later. During those extra 20 seconds the title still says the class is waiting, and once the runnable fires the clock reads 00:00 when it should read 00:20. From then on every tick sent to onTimerListener is 20 seconds short. StudentClassroomActivity turns those ticks into its countdown, so the error spreads further.

The second gap is detaching. onDetachedFromWindow removes delayRunnable, which is right, because a runnable should not touch views that are gone. But nothing posts it again. If the timer is detached and reattached while waiting, for example when a container swaps it out for a while, the clock never starts.

I want a single point of truth: the class start expressed on the elapsedRealtime clock. setTime computes classStartElapsed as elapsedRealtime minus chazhi times 1000 and marks that a start is known. The Chronometer base is then always classStartElapsed, whether the clock starts at once or after waiting. For the example of 1000 and 940, chazhi is 60. The start lies 60,000 ms in the past, the remaining time is negative, and the clock starts at once reading 01:00, as it does now. For 1000 and 1060, the start lies 60,000 ms ahead, so the waiting text shows and a re-check is posted for that remaining time.

The posted runnable no longer starts the clock blindly. It calls a routine that works out the remaining time again from elapsedRealtime. If the time is up, it starts the clock with the base at classStartElapsed. If not, it shows the waiting text and posts itself for what is left. Because uptime never runs faster than elapsedRealtime, a post never fires early. If it fires late, the remaining time is negative and the clock starts already offset by the lateness, reading 00:20 in the sleep example instead of 00:00. The re-check also protects against the delay being off for any other reason.

A late post still leaves the waiting text on screen too long after a wake-up, because the uptime delay has not run out yet. The user only sees that once the window is visible again. So I override onWindowVisibilityChanged and re-run the same routine when the window becomes VISIBLE. Turning the screen off and on stops and starts the activity, and the window visibility follows that, so on wake the timer switches to the in-class text right away with the correct base. I also override onAttachedToWindow to do the same, which fixes the dropped start after reattach. Both go through a small guard that only acts when a start is known and the clock has not been started yet, so a running clock is not reset on each visibility change.

I considered an alarm or a periodic poll instead. An alarm is heavy for a view and would need a receiver. A poll wastes work while waiting. The Chronometer is already built on elapsedRealtime, so putting the start on the same clock and re-checking at the moments that matter is the smallest change that makes the display right whenever it can be seen.

delayRunnable becomes a final field holding a method reference to the routine. It is no longer rebuilt on every setTime call. The removeCallbacks calls in setTime and onDetachedFromWindow then always name the same runnable, so a pending check from an earlier call is always cancelled, and nothing changes for callers. Inside the routine I also remove pending callbacks before posting, so re-runs from attach and visibility never stack duplicates. The behaviour of setTime stays as ClassroomActivity expects. The tick listener is untouched, and when chazhi is exactly 0 the remaining time is at most zero, so the clock starts at once just as the old chazhi >= 0 branch did. If a later setTime says the class is ahead while the clock already runs, the clock keeps running as before. Only the title and the pending start change, because stopping it was never part of this code's job.

One edge: classStartElapsed can be negative if the class began before the device booted. For that reason I use a separate flag to mark that a start is known, instead of a sentinel value. A negative base is valid for the Chronometer, since it only subtracts it from elapsedRealtime. The header comment claims the waiting case starts the clock from zero and the setTime example speaks only of a start in the past. I rewrite both so they describe the start on the elapsed-realtime clock.

A test should pin down four things. First, a start in the past gives the same base as today. Second, a start ahead shows the waiting text and posts a check for the right remaining time. Third, if the check runs after elapsedRealtime has moved past the start by more than the uptime delay, the base is classStartElapsed rather than the firing time. Fourth, detaching and reattaching while waiting still leads to a start. With Robolectric, advancing SystemClock and the main looper separately should show both clock behaviours.

@@ -1,8 +1,9 @@
 /*
  * Class timer: a Chronometer counts up from the class start, and a title shows either the in-class
- * text or the waiting text. setTime takes two timestamps in seconds. It either starts the clock
- * already offset by the elapsed time, or posts a delayed start from zero. Ticks report whole
- * elapsed seconds to the listener.
+ * text or the waiting text. setTime takes two timestamps in seconds and turns the class start into
+ * a moment on the elapsed-realtime clock. The clock is always based on that moment, so it reads the
+ * true elapsed time whether it starts at once or after waiting, even when the wait is stretched by
+ * sleep or by the view leaving the window. Ticks report whole elapsed seconds to the listener.
  */
 package com.pelnonor.pandalibrary2.ui.widget;
 
@@ -31,7 +32,17 @@
      * Created with the view, so it posts to the looper of the thread that builds the view.
      */
     private Handler handler = new Handler();
-    private Runnable delayRunnable;
+    /**
+     * Checks the class start again; posted while the class is still ahead.
+     */
+    private final Runnable delayRunnable = this::scheduleStart;
+    /**
+     * The class start on the SystemClock.elapsedRealtime() clock, valid once hasClassStart is set.
+     * It may be negative when the class began before the device booted.
+     */
+    private long classStartElapsed;
+    private boolean hasClassStart;
+    private boolean started;
 
     public TimerLayout(Context context) {
         this(context, null);
@@ -61,24 +72,33 @@
         // the clock.
         handler.removeCallbacks(delayRunnable);
         long chazhi = currentTimestamp - classStartTimestamp;
-        if (chazhi >= 0) {
-            // Example: a current time of 1000 and a start of 940 give 60, so the base is set
-            // 60,000 ms in the past and the clock reads 01:00.
-            classTimer.setBase(SystemClock.elapsedRealtime() - chazhi * 1000);
-            classTimer.start();
-            classTitle.setText(getContext().getString(R.string.in_class_text));
-        } else {
-            classTitle.setText(getContext().getString(R.string.waiting_class_text));
-            handler.postDelayed(delayRunnable = () -> {
-                classTimer.setBase(SystemClock.elapsedRealtime());
-                classTimer.start();
-                classTitle.setText(getContext().getString(R.string.in_class_text));
-            }, (classStartTimestamp - currentTimestamp) * 1000);
-        }
+        // Example: a current time of 1000 and a start of 940 give 60, so the start lies 60,000 ms
+        // in the past and the clock reads 01:00. A start of 1060 gives -60, so the start lies
+        // 60,000 ms ahead and the waiting text shows until then.
+        classStartElapsed = SystemClock.elapsedRealtime() - chazhi * 1000;
+        hasClassStart = true;
+        started = false;
+        scheduleStart();
     }
 
     public void setOnTimerListener(OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start pending when the view was detached was cancelled there, so it is set up again.
+        resumeIfWaiting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // After the device wakes, the class may have begun while the posted check still waits.
+            resumeIfWaiting();
+        }
     }
 
     @Override
@@ -92,6 +112,40 @@
         ButterKnife.bind(this, view);
     }
 
+    private void resumeIfWaiting() {
+        if (hasClassStart && !started) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Starts the clock if the class start has been reached on the elapsed-realtime clock,
+     * otherwise shows the waiting text and checks again once the remaining time has passed.
+     */
+    private void scheduleStart() {
+        handler.removeCallbacks(delayRunnable);
+        if (!hasClassStart) {
+            return;
+        }
+        long remaining = classStartElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startClass();
+        } else {
+            classTitle.setText(getContext().getString(R.string.waiting_class_text));
+            // postDelayed counts uptime, which stands still in deep sleep, so the start is checked
+            // again when this fires instead of trusting the delay.
+            handler.postDelayed(delayRunnable, remaining);
+        }
+    }
+
+    private void startClass() {
+        // Based on the class start itself, so a late start still shows the true elapsed time.
+        classTimer.setBase(classStartElapsed);
+        classTimer.start();
+        started = true;
+        classTitle.setText(getContext().getString(R.string.in_class_text));
+    }
+
 
     public interface OnTimerListener {
         void onTick(long second);
